The circular countdown can only be started; there is no way to stop or hold it. A screen that goes into the background, shows a dialog, or wants to abandon the countdown must hide the view and hope. Even then, the countdown keeps measuring wall time and may later report completion the caller no longer wants. Restarting also leaves the old redraw loop running next to the new one.

Callers need `pauseCountdown()`, `resumeCountdown()` and `cancelCountdown()`, plus `isPaused()` to check the state. A paused countdown keeps its ring and number on screen and continues from the same point. A cancelled one hides without notifying. Completion is reported once per started countdown, and redraws stop when the view leaves the window.

Today the view's whole timeline is two numbers, `duration` and `startTime`. `startCountdown` stores them, makes the view visible and invalidates. Each `onDraw` subtracts `startTime` from `SystemClock.elapsedRealtime()` to get `timeGap`. If `timeGap` is past `duration`, it calls the listener, sets the view to GONE and returns. Otherwise it draws the background circle, the progress arc and the rounded seconds left, then calls `postDelayed(this::invalidate, 16)`. The animation exists only because every frame schedules the next one.

That design has no room for a pause. Elapsed time always comes straight from the clock, so the only way to freeze the display is to stop drawing. Even then, the next draw jumps ahead by however long the freeze lasted. Take a 5000 ms countdown with the user leaving the screen at 1234 ms. The ring shows 0.24 of the circle (1234*100/5000 = 24.68, truncated to 24), a sweep of 86.4 degrees, and `Math.round(3766/1000f)` shows 4. If the user comes back ten seconds later, the first frame sees a `timeGap` of about 11234. That is past 5000, so the listener fires at once and the view vanishes. The user never got the remaining 3.8 seconds.

Cancelling has the same gap. A caller can set the view GONE, but the listener and timing are still in place. If anything makes the view visible again, `onDraw` either resumes drawing or, past the duration, fires `onComplete` for a countdown the caller had abandoned. Completion is not one-shot either: once finished and hidden, any later draw with the view made visible again calls the listener a second time.

The redraw loop is also fragile. Each frame posts a fresh lambda, so there is no handle to remove. When `startCountdown` is called while a countdown is already running, its `invalidate` triggers a draw that posts another tick while the previous one is still queued. That probably leaves two ticks alternating for the life of the countdown and doubles the redraw work. Nothing removes the pending tick when the view leaves the window either.

I want to keep the clock-based model, because it makes the countdown honest about real time and needs no per-frame state. I add three pieces of state. `running` is true between `startCountdown` and completion or cancellation. `paused` marks a frozen countdown. `pausedElapsed` is the elapsed time captured when pausing. A small private helper returns `pausedElapsed` while paused and `elapsedRealtime() - startTime` otherwise, and `onDraw` uses it instead of computing `timeGap` inline. Resuming rewrites `startTime` to `now - pausedElapsed`, so the clock-based arithmetic just works afterwards. No accumulated offsets have to be carried through every frame.

The alternative the current code suggests is swapping the clock for a ValueAnimator or a CountDownTimer and driving the view from it. That would rewrite the drawing contract, change how progress and seconds are computed, and add a second timing source that can drift from what `onDraw` measures. Shifting `startTime` is a few lines and leaves the arc and text arithmetic untouched.

For the redraw loop I replace the per-frame lambda with one final `Runnable` field, `ticker`, built from `this::invalidate`. At the end of `onDraw` I call `removeCallbacks(ticker)` before `postDelayed(ticker, 16)`, so at most one tick is ever pending, even after a restart. While paused, the post is skipped, so a paused view stops redrawing entirely instead of repainting the same frame sixty times a second. `startCountdown` also removes any pending tick before invalidating, and a new `onDetachedFromWindow` override removes it too, so a detached view leaves nothing queued.

The public calls each guard their own state. `pauseCountdown` does nothing unless `running` and not already paused. It captures `pausedElapsed`, sets `paused`, removes the tick and invalidates once, so the frozen frame is drawn from exactly the captured time. `resumeCountdown` does nothing unless running and paused. It shifts `startTime`, clears `paused` and invalidates, which restarts the tick chain from `onDraw`. `cancelCountdown` clears `running` and `paused`, drops the listener, removes the tick and hides the view without calling `onComplete`. `isPaused` just reports the flag.

In `onDraw` I add a check ahead of the completion test: if not `running`, set GONE and return. Before any `startCountdown`, this gives the same visible result as today. Currently `duration` and `startTime` are both 0, so `timeGap` exceeds `duration`, the still-null listener is skipped and the view is set GONE. Now it goes GONE through the new branch instead. After cancellation, the same branch keeps the view hidden and silent. In the completion branch I clear `running` and `paused` before notifying. A finished countdown therefore reports exactly once, and a later draw only hides it again. This is a deliberate change from today's repeat notification.

I restate the worked example under the new code. With duration 5000, pausing at 1234 ms stores 1234 in `pausedElapsed`. The frozen frame shows the 86.4 degree arc and the number 4. Ten seconds later, resuming sets `startTime` to now minus 1234. The next frame measures roughly 1250, still about 0.24 of the ring, and the countdown finishes about 3.77 seconds after resuming instead of immediately.

A second example covers pausing right at the edge. If `pauseCountdown` runs after the duration has passed but before a frame noticed it, `pausedElapsed` is already larger than `duration`. The frame the pause itself requests sees `timeGap > duration` and completes normally, clearing `paused`. A paused view can therefore never get stuck past its end. Calling `startCountdown` while paused clears `paused` and resets `startTime`, so a restart always runs from the full new duration. I note that in its doc comment.

Several comments need mending. The class header mentions only the unconditional 16 ms reschedule, so it should describe the pause, resume and cancel behaviour. The inline note about returning ending "the 16 ms redraw chain because no new postDelayed is queued" should speak of the tick. The `startCountdown` doc should mention that it also ends a pause. The existing comments on the arc, radius and rounding stay true, because that arithmetic does not change.

A test should pin down four things. Pausing at a known elapsed time and resuming after a long gap must leave the remaining time unchanged. `cancelCountdown` must never invoke the listener, even if the view is made visible again afterwards. Completion must fire once, not again on a later draw. Calling `startCountdown` twice must leave only one tick pending, which can be checked through the main looper's queue in a Robolectric-style test. Pause and resume calls made before any start or after completion should be harmless no-ops, and `isPaused` should report false in those states.

@@ -1,9 +1,11 @@
 /*
  * Circular countdown view. startCountdown records a duration and start time, then each onDraw
  * measures the elapsed time, draws a background ring, a progress arc from the top and the seconds
- * left, and schedules another redraw 16 ms later. Once the elapsed time passes the duration, the
- * listener is called and the view hides itself. Colors, stroke width and text size come from XML
- * attributes in init.
+ * left, and schedules another redraw 16 ms later unless the countdown is paused. Once the elapsed
+ * time passes the duration, the listener is called once and the view hides itself. pauseCountdown
+ * freezes the elapsed time and the last frame, resumeCountdown continues from that point, and
+ * cancelCountdown hides the view without notifying. Colors, stroke width and text size come from
+ * XML attributes in init.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -33,6 +35,14 @@
     private long duration;
     private long startTime;
 
+    // Elapsed time frozen at the moment of pausing; only meaningful while paused is true.
+    private long pausedElapsed;
+    private boolean paused;
+    private boolean running;
+
+    // A single tick runnable, so at most one redraw is ever queued at a time.
+    private final Runnable ticker = this::invalidate;
+
     private OnCompleteListener onCompleteListener;
 
     public CountdownProgressBar(final Context context) {
@@ -80,11 +90,21 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final long timeGap = elapsedRealtime - startTime;
-
-        // Returning here also ends the 16 ms redraw chain, because no new postDelayed is queued.
+        // A view that was never started, was cancelled or has already finished stays hidden and
+        // does not report completion again.
+        if (!running) {
+            setVisibility(View.GONE);
+
+            return;
+        }
+
+        final long timeGap = currentElapsed();
+
+        // Returning here also ends the redraw chain, because no new tick is queued.
         if (timeGap > duration) {
+            running = false;
+            paused = false;
+
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
@@ -123,7 +143,11 @@
 
         canvas.drawText(secondsLeft, rectF.centerX(), baseline, paint);
 
-        postDelayed(this::invalidate, 16);
+        // While paused the last frame stays on screen and nothing more is scheduled.
+        removeCallbacks(ticker);
+        if (!paused) {
+            postDelayed(ticker, 16);
+        }
     }
 
     @Override
@@ -147,14 +171,25 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The start time resets to now on each call, so calling again restarts the countdown with the
-     * new duration and listener.
+     * new duration and listener. A paused countdown is restarted as well, running again from the
+     * full new duration.
      */
     public void startCountdown(final long duration, final @Nullable OnCompleteListener onCompleteListener) {
         this.duration = duration;
         this.onCompleteListener = onCompleteListener;
         this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.running = true;
+
+        removeCallbacks(ticker);
 
         // 开始重绘
         setVisibility(View.VISIBLE);
@@ -162,6 +197,58 @@
         invalidate();
     }
 
+    /**
+     * Freezes the countdown, keeping the current ring and number on screen. Does nothing unless a
+     * countdown is running and not already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+
+        removeCallbacks(ticker);
+
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        paused = false;
+
+        invalidate();
+    }
+
+    /**
+     * Stops the countdown and hides the view without calling the listener.
+     */
+    public void cancelCountdown() {
+        running = false;
+        paused = false;
+        onCompleteListener = null;
+
+        removeCallbacks(ticker);
+
+        setVisibility(View.GONE);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long currentElapsed() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - startTime;
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
